Tapping a comment to expand or collapse it makes the text jump: the whole height change lands in one layout pass, so everything below it leaps and the reader loses their place, most of all with long comments. The text should grow and shrink smoothly over a short moment. While collapsing, the lines should stay readable until covered, with the three-line limit and ellipsis settling at the end. A tap during the movement should reverse it from the current height. Comments whose height does not change should behave as now.

The click handler flips isCollapsed and then changes the TextView directly. Expanding removes the ellipsis and calls setSingleLine(false), which lifts the line limit; collapsing sets an end ellipsis and setMaxLines(3). Either way the next layout pass gives the text its new height in a single step. That is the jump: nothing in the handler knows the height before or after, so there is nothing to move between.

Take a ten-line comment at 40 pixels per line with no padding, in a view that wraps its content. Collapsed it is 120 pixels high. Under the present lines a tap takes it to 400 in one pass, and the next tap drops it back to 120 in one pass. With the new code the first tap runs a height animation from 120 to 400 over 200 milliseconds, and the second runs from 400 to 120. The resting heights, the flag and the arrow images are the same as before; only the path between the two heights differs.

I keep both branches as they are and add the movement after them. The branches already describe the target layout, so measuring the text at its current width with an unspecified height tells me where it has to end up, and getHeight still reports what is on screen because no layout pass has run in between. The alternative is to compute heights from line counts and line height, but that repeats what the TextView already works out and goes wrong with padding or extra line spacing. Animating the maximum line count is also possible, yet it moves in whole-line steps and still looks jerky.

Collapsing needs extra care. If setMaxLines(3) stays in force during the movement, the text loses its lower lines at once and an empty block shrinks beneath it. So after measuring I remember the limit, lift it while the height moves, and put it back when the animation ends. The same steps work for expanding, where the remembered limit is already unbounded. The visible consequence is that the ellipsis on the third line appears at the end of a collapse rather than at the moment of the tap, while isCollapsed and the arrow still change immediately.

A tap in the middle of a movement must not leave two animations fighting over one view. The handler therefore ends any running animation before it looks at the flag, which restores the original layout height and the line limit. Suppose the ten-line comment is collapsing and is at 260 pixels when tapped: the settled state is collapsed, the tap expands it, the measured target is 400, and the movement starts from 260 because that is still the last laid-out height. The field is cleared in the end callback, since calling end on a finished ValueAnimator would start it again, and it is assigned before start so that an immediate end also clears it.

Some taps should not animate at all. A comment that fits in three lines measures the same in both states, so the method returns early and only the arrow changes, as it does today. A view with no height yet also returns early, leaving the branch's settings to the first layout. On completion I restore whatever height the layout parameters held instead of assuming wrap-content; the view probably does wrap its content, but the layout resource should be checked, because a fixed height there would never have grown in the first place.

A test should pin down the settled state after each animation: on collapse a limit of three lines and an end ellipsis, on expand no ellipsis and an unbounded limit, and in both cases the original layout height back in place. It should also tap twice in quick succession and check that the text ends expanded or collapsed in agreement with isCollapsed, and that a two-line comment starts no animation.

@@ -2,12 +2,17 @@
  * Toggles a comment text between a collapsed and an expanded layout, using the fragment's
  * isCollapsed flag as the shared state that decides which way each tap goes. The flag is flipped
  * first, then the TextView's ellipsizing and line limit are changed and the arrow image is swapped
- * to match.
+ * to match. The text's height then eases between the two layouts; a collapsing comment keeps all
+ * its lines while it shrinks, and its line limit takes hold when the movement ends.
  */
 package com.dangdang.buy2.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dangdang.buy2.R;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -20,7 +25,10 @@
 @NBSInstrumented
 public final class ExpandCommentClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final long TOGGLE_DURATION_MS = 200;
     final AgainBookCommentFragment againBookCommentFragment;
+    // Non-null only while the comment text is changing height.
+    private ValueAnimator heightAnimator;
 
     ExpandCommentClickListener(AgainBookCommentFragment againBookCommentFragment) {
         this.againBookCommentFragment = againBookCommentFragment;
@@ -34,6 +42,10 @@
             NBSActionInstrumentation.onClickEventExit();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
+        }
+        if (heightAnimator != null) {
+            // Settles the previous toggle, so this one starts from a complete state.
+            heightAnimator.end();
         }
         if (againBookCommentFragment.isCollapsed) {
             againBookCommentFragment.isCollapsed = false;
@@ -52,8 +64,43 @@
             this.againBookCommentFragment.commentText.setMaxLines(3);
             this.againBookCommentFragment.arrowImage.setImageResource(R.drawable.arrow_down_again_comment);
         }
+        animateHeight(this.againBookCommentFragment.commentText);
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
     }
+
+    // Moves the text from its height on screen to the height its new line limit asks for.
+    private void animateHeight(final TextView text) {
+        int startHeight = text.getHeight();
+        text.measure(View.MeasureSpec.makeMeasureSpec(text.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int endHeight = text.getMeasuredHeight();
+        if (startHeight == 0 || startHeight == endHeight) {
+            return;
+        }
+        final int restingHeight = text.getLayoutParams().height;
+        // The limit is lifted during the movement, so collapsing covers the lines gradually.
+        final int maxLines = text.getMaxLines();
+        text.setMaxLines(Integer.MAX_VALUE);
+        heightAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        heightAnimator.setDuration(TOGGLE_DURATION_MS);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                text.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                text.requestLayout();
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                heightAnimator = null;
+                text.getLayoutParams().height = restingHeight;
+                text.setMaxLines(maxLines);
+                text.requestLayout();
+            }
+        });
+        heightAnimator.start();
+    }
 }
